The tag-set definition test claims that a refused tag definition name "stays", but it never checks this. It reads the name only after the refused rename. So an editor that quietly changes or replaces the generated name still passes, and a missing message dialog surfaces as a NullPointerException. The test should pin both down.

In d7TagSetDefinitionEditorAddsATagDefinitionAndRefusesABadName the test adds a third tag definition, types "bad name" into its cell and commits the cell. It reads `generated` from `definition.getTagDefinitions().get(2)` only after that commit. The only check on it before the second rename is `assertFalse("bad name".equals(generated))`.

That does not prove the name stayed. It only proves the name is not literally "bad name". Suppose the editor turned the typed text into "bad_name", or generated a fresh name while refusing. `generated` would hold that new value, the assertFalse would pass, and so would the later `assertNull(definition.getTagDefinitionByName(generated))`. The test would miss the very behaviour its comment describes.

There is a second gap. `message[0]` is only filled when the handler runs. If no dialog appears, `message[0].startsWith(...)` throws a NullPointerException instead of reporting that the message was missing.

I read the generated name right after the add button, before any rename, and also check that grid row 2, column 0 shows it. Column 0 is the name column, as the later check for "Current" shows. After the refused rename I assert, with a readable text, that a message arrived. I also assert that both the model's third tag definition and the grid cell still hold the earlier name. Keeping `generated` as the pre-rename value means the later check `assertNull(getTagDefinitionByName(generated))` now proves the "Current" rename replaced the original generated name, not some intermediate one. The existing assertFalse stays as it is.

Take a generated name G. Suppose the editor turned "bad name" into "bad_name" after showing the message. Today `generated` becomes "bad_name" and every assertion passes. With the new lines, `assertEquals(G, "bad_name")` fails. If the editor accepted "bad name" without a dialog, today the test dies with a NullPointerException; now it fails on assertNotNull with "no message for the name with a space". The grid check rests on the editor probably reverting the cell when it refuses a name, which is what "the name stays" in the comment implies.

@@ -467,6 +467,10 @@
         assertEquals(2, tagDefinitions.getNumberOfRows());
         click(editor, "buttonAddTagDefinition");
         assertEquals(3, tagDefinitions.getNumberOfRows());
+        // Reads the generated name before any rename, so the checks below can show that the
+        // refused rename kept it and the later rename replaced it.
+        String generated = definition.getTagDefinitions().get(2).getName();
+        assertEquals(generated, tagDefinitions.getCellText(2, 0));
 
         // a name with a space: the check's message, and the name stays
         String[] message = new String[1];
@@ -479,11 +483,15 @@
         tagDefinitions.setSelectedRow(2);
         ((Edit) tagDefinitions.getCellControl(2, 0)).setText("bad name");
         tagDefinitions.getJTable().setValueAt(null, 2, 0);
-        // Reads the generated name after the refused rename, to check below that it was kept and
-        // later replaced.
-        String generated = definition.getTagDefinitions().get(2).getName();
+        // The handler only fills message[0] when the dialog appears, so a rename taken without a
+        // message fails here by name instead of as a NullPointerException below.
+        assertNotNull("no message for the name with a space", message[0]);
         assertTrue(message[0], message[0].startsWith("A Tag Definition Name must have only"));
         assertFalse("bad name".equals(generated));
+        // The refused name reaches neither the model nor the grid: both still hold the generated
+        // name.
+        assertEquals(generated, definition.getTagDefinitions().get(2).getName());
+        assertEquals(generated, tagDefinitions.getCellText(2, 0));
 
         ((Edit) tagDefinitions.getCellControl(2, 0)).setText("Current");
         tagDefinitions.getJTable().setValueAt(null, 2, 0);
